When the class name stored in a player's variables is not one of the five known classes (Swordsman, Berserker, Brawler, SpellMaster, Hunter), the class-stat procedure silently assigns nothing and then still prints the "Base Stats" block. The player sees old or default numbers presented as if a class had just been applied, with no hint that the name was not recognised. The same happens for a wrong-case name such as "swordsman".

Players with an unknown name should instead get a short chat notice that names the value and lists the valid classes. The normal stat report should also show which class it belongs to.

Today execute tests the stored stat_class against five exact, case-sensitive names in separate if blocks. A matching block sets the max-health base, copies the read-back value into stat_health, and writes the five other stats. After all five tests, it always queues the same report through AlrorixMod.queueServerWork, and that report reads the capability again when it runs. The comment above the first test admits the gap: an unmatched name changes nothing, and the stored values are still printed. So a name that fits none of the tests produces a framed "Base Stats" block that looks exactly like a successful assignment, even though nothing was assigned. The procedure is reached from ClassSelectedProcedure, so this is the message a player reads right after choosing a class. A mismatch there is worth surfacing instead of hiding.

The report also never says which class it describes. The header is just "Base Stats :" followed by Vitality and the five stats. Two classes with near-identical spreads, SpellMaster and Hunter, differ only in defense. A line naming the class would tell the player at a glance what was applied.

My plan is to read stat_class once, right after the null check, into a local _className. I then test it against the same five literals the branches use, with the same String.equals, so the check accepts exactly the names that some branch would act on. If none match, I queue a short notice and return before any branch runs. The notice has a separator, "Unknown class : " plus the name, a line listing the five valid names, and a closing separator. Returning early is correct because no branch would have done anything for that name anyway. The only observable differences are that the misleading report is replaced by the notice, and that nothing is read or synced further.

I considered two alternatives the code itself suggests. One is a boolean flag set inside each of the five branches and checked before the report. That would touch every branch to record something the five literals already express. The other is turning the separate ifs into an else-if chain with a final else. That would reshape all five branches for no gain, and the existing comment explains the separate ifs are harmless because none writes stat_class. One guard up front keeps the branches byte-for-byte as they are. The cost is that the five names now appear twice. The comment I put above the guard says the check must stay in step with the branches.

For the notice I reuse the report's own pattern. It goes through queueServerWork with a _tempInt of 1, and every line carries the same Player and m_9236_().m_5776_() guard. So it arrives at the same moment a report would have, and only a server-side player receives it. A non-player entity gets no output, as it gets none today. I use the colour code \u00A7c for the notice, against \u00A7a in the report, so it does not read as a success. _className is effectively final, so both lambdas can capture it. The _tempInt inside the new if block is scoped to that block and does not clash with the later one, and the pattern variables named _player are scoped per statement as they already are.

In the report I add a "Class : " line right after "Base Stats :", using the captured _className. Unlike the stat lines, it shows the name as it stood when execute ran, not when the queued work runs. That is the name whose spread was just written, which is what the line should show. The closing comment says the separators frame "eight lines". With the extra line there are ten, so I correct it. The comment above the first class test also has to change: its last sentence about unmatched names being printed anyway becomes false, and I replace it with the fact that every name reaching that point matches a branch. The file's header comment gets a sentence about the notice and the class line.

Edge cases. An empty stat_class, which is probably the default before any class is chosen, now yields "Unknown class : " followed by nothing, and then the list of valid names. That is still more honest than printing defaults as base stats. A wrong-case name like "swordsman" is rejected, exactly as the branches reject it today. I am deliberately not loosening the match, since the branches would still not act on it. If stat_class could be null, the existing equals calls would already fail the same way, so the guard adds no new failure. A known class on an entity that is not a LivingEntity still reaches the cast inside its branch, unchanged.

Two examples. With stat_class "Brawler" today, the health base is set to 25, stat_health takes the read-back value, and the report prints Vitality 25, Strength 10, Zanjutsu 0, Spirit 0, Defense 5, Agility 1 between two separators. After the change the stats are identical, and one extra line, "Class : Brawler", sits under the header. With stat_class "swordsman" today, nothing is written and the report prints whatever the capability already held. After the change, no stat is touched or synced, and the player sees the red notice "Unknown class : swordsman" followed by "Valid classes : Swordsman, Berserker, Brawler, SpellMaster, Hunter".

A test should pin down four things. Each of the five names still produces its spread and a report containing its own class line. An unknown, empty or wrong-case name leaves every stat field exactly as it was, performs no sync, and queues the four-line notice instead of the report. A non-player entity with an unknown name receives nothing. The guard and the branches should also be checked against each other, so that adding a sixth class in only one place is caught.

Nothing else in the file needs to change. The caller's call with world and entity keeps its signature and its effect for every recognised class.

@@ -5,7 +5,8 @@
  * and copies the value read back into stat_health. It then writes fixed numbers into strength,
  * zanjutsu, spirit, defense and agility, syncing after each write. The chat report is handed to
  * AlrorixMod.queueServerWork rather than sent inline, and it reads the capability again when it
- * runs.
+ * runs. A class name outside the five gets a chat notice listing the valid names instead, with no
+ * stats touched, and the normal report names the class it describes.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -34,11 +35,30 @@
 		// produced.
 		if (entity == null)
 			return;
+		// An unknown name is caught up front: the player is told which names are valid and the
+		// stat report is skipped, since it would only repeat whatever values were stored before.
+		// These five names must stay in step with the class tests below.
+		String _className = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).stat_class;
+		if (!(_className.equals("Swordsman") || _className.equals("Berserker") || _className.equals("Brawler")
+				|| _className.equals("SpellMaster") || _className.equals("Hunter"))) {
+			final int _tempInt = 1;
+			AlrorixMod.queueServerWork(_tempInt, () -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7c------------------------------------------"), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lUnknown class : " + _className), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7cValid classes : Swordsman, Berserker, Brawler, SpellMaster, Hunter"), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7c------------------------------------------"), false);
+			});
+			return;
+		}
 		// Each class test rereads the capability, falling back to a new PlayerVariables when it is
 		// absent. The match uses String.equals, so it is exact and case-sensitive. The tests are
 		// separate ifs rather than else-ifs, but none of the branches writes stat_class, so at
-		// most one matches. An unmatched name changes nothing, and the stored values are still
-		// printed below.
+		// most one matches. Every name that reaches this point matches one of them.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).stat_class.equals("Swordsman")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
@@ -322,6 +342,10 @@
 					_player.m_5661_(Component.m_237113_("\u00A7a------------------------------------------"), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7a\u00A7lBase Stats :"), false);
+				// The class line uses the name checked at the start of execute, so it names the
+				// spread that was just applied rather than rereading the capability.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7a\u2727Class : " + _className), false);
 				// With the "##" pattern, DecimalFormat prints no fraction digits. A stored
 				// stat_health of 20.0 appears as the text before the colon followed by "20", and a
 				// fractional value is rounded.
@@ -339,7 +363,7 @@
 					_player.m_5661_(Component.m_237113_(new DecimalFormat("\u00A7a\u2727Defense : ##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_defense)), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(new DecimalFormat("\u00A7a\u2727Agility : ##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_agility)), false);
-				// The closing separator repeats the opening one, so the eight lines appear as one
+				// The closing separator repeats the opening one, so the nine lines appear as one
 				// framed block in the player's chat.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7a------------------------------------------"), false);
